The delete icon in the input field does not behave like a button. Lifting a finger anywhere in the icon's column clears the text, even when the touch began on the text, for example at the end of a selection drag, or when the finger has slid below the field. A press that starts on the icon also goes to the normal text handling first and may move the cursor. A disabled field can keep its icon and still be cleared by a tap. Clearing should only happen for a deliberate tap that starts and ends on the icon, and never on a disabled field.

The widget keeps one drawable, `deleteIcon`, and shows it in the right compound slot whenever the field has focus and holds text. `updateDeleteIcon` decides this and runs from the text watcher and from `onFocusChanged`. The whole "button" is the `onTouchEvent` override. It looks only at `ACTION_UP`, and only at the X coordinate: if X falls between `right - shown.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`, the text is cleared and the event is consumed. Every other event, including the `ACTION_DOWN` that starts the same tap, goes straight to `super.onTouchEvent`.

That causes three problems. First, the clear fires on the lift alone, so any gesture that ends in the icon column counts as a tap on the icon. Second, Y is never checked, so a finger that drifts below or above the field still clears it if its X is in the column. Third, the editor receives the down of an icon tap without its matching up. It starts its own press handling there (cursor placement, long-press timers) and then never sees the gesture finish.

Take a field 300 px wide with paddingRight 10 and an icon 40 px wide, so the column runs from 250 to 290. A user presses at x=100 on the text, drags a selection to x=270 and lifts. Today the up at 270 passes the X test and the text is erased. With the new logic the down at 100 is not on the icon, so the press flag stays false and every event goes to the superclass as before, and the selection drag completes normally. In a second case the user presses at x=270, y=20 on the icon and lifts at x=270, y=20. The down is consumed and sets the flag, the up is still on the icon, and the text is cleared. The result matches today's, but the editor never handled a dangling down.

I want a small press state, a boolean set on `ACTION_DOWN` only when the down lands on the icon. While it is set, every event of that gesture is consumed, including moves, extra pointers and cancel, so the superclass sees none of it. On `ACTION_UP` the text is cleared only if the finger is still on the icon. If the finger has slid off, the gesture ends without clearing, which is how ordinary buttons behave. `ACTION_CANCEL` resets the flag. I switch to `getActionMasked` so that pointer events in a multi-touch gesture do not slip through the action checks. The hit test goes into one helper used for both down and up. It reads the currently shown right drawable, so it returns false whenever the icon is hidden, and it checks X against the same column as today and Y against the view's height.

I considered keeping the up-only test and adding a Y check. That fixes the vertical drift but not a gesture that starts on the text and ends on the icon, and the superclass would still get an unpaired down. Tracking the press is the only approach that covers all three problems. Swallowing the down is safe here. The icon only shows while the field is focused, so the tap that used to reach the superclass had nothing to give it focus anyway.

The disabled state is the other gap. `updateDeleteIcon` only asks about focus and text, and `onTouchEvent` clears without checking `isEnabled()`. If a field is disabled while focused with text, the icon stays and a tap still wipes the content. I add `isEnabled()` to the show condition and override `setEnabled` to refresh the icon. `onTouchEvent` also goes straight to the superclass when disabled, and drops any half-finished press. `setEnabled` can run from the superclass constructor while it applies `android:enabled`, before `init` has set `deleteIcon`. The existing null guard already covers this, so I widen its comment to mention both early callers.

The class comment says a tap on the icon clears the text. It needs to say that the tap must start and end on the icon and that a disabled field neither shows the icon nor clears. Callers keep using the type exactly as they do now, as a field in an activity and through view binding by id. No public name changes and no new API is added.

A test should pin down these cases. A down on the icon followed by an up on the icon empties the text, and neither event reaches the editor's own handling. A down off the icon followed by an up on the icon leaves the text alone. A down on the icon followed by an up outside the view, vertically or horizontally, leaves the text alone. A down on the icon followed by a cancel leaves the text alone and resets the state, so the next normal tap behaves normally. When a focused field with text is disabled, the icon disappears, and re-enabling it brings the icon back.

@@ -12,11 +12,14 @@
 
 /**
  * Input field with a delete icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it clears the text. The icon is the layout's drawableRight, or the
- * platform's delete icon when the layout sets none.
+ * text, and a tap that both starts and ends on it clears the text. A disabled field shows no
+ * icon and is never cleared. The icon is the layout's drawableRight, or the platform's delete
+ * icon when the layout sets none.
  */
 public class DeletableEditText extends AppCompatEditText {
     private Drawable deleteIcon;
+    // True while the current gesture began on the delete icon.
+    private boolean deletePressed;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -57,11 +60,12 @@
     }
 
     private void updateDeleteIcon() {
-        // onFocusChanged can come from the superclass constructor, before init has run.
+        // onFocusChanged and setEnabled can come from the superclass constructor, before init
+        // has run.
         if (deleteIcon == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
@@ -73,16 +77,58 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDeleteIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap within the icon's width from the right padding edge clears the field.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - shown.getBounds().width()) {
-                setText("");
-                return true;
-            }
+        if (!isEnabled()) {
+            deletePressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept away from the text handling until it ends.
+                deletePressed = isOnDeleteIcon(event);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isOnDeleteIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        // The icon's column runs its width in from the right padding edge, over the view's height.
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x <= right && x >= right - shown.getBounds().width() && y >= 0 && y <= getHeight();
+    }
 }
